A recharge keeps its invoice answer as a bare number in invoiced, starting at 0, and nothing says what the numbers mean. The recharge screen sends 1 for a ticked invoice box and 2 for an unticked one, so a refusal is also non-zero and is easily mistaken for a request. Let code record the answer as a plain yes or no, ask whether an invoice is wanted, and tell a refusal from a question never answered. Document the meaning of each number. Existing callers, the starting value and the saved numbers must stay as they are.

The invoiced field is a public int that starts at 0, and setInvoiced copies whatever number it is given straight into it. Neither place says which numbers are legal or what they stand for. The field sits directly under user and userReason, and user really is a boolean, so a reader may easily take invoiced for a flag in int form, with zero for no and anything else for yes.

That reading is wrong. RechargeView passes 1 when its invoice box is checked and 2 when it is not. There are therefore three states: 0 for a record where nobody has answered, 1 for yes and 2 for no. The knowledge lives only in that caller's conditional expression, while the class that owns the value is silent. Anyone who fills or inspects a record elsewhere has to find the convention again, and the natural guess of comparing with zero treats a refusal as a request.

I want the class to own the convention. Three named int constants, INVOICE_UNSET, INVOICE_YES and INVOICE_NO, give the numbers 0, 1 and 2 their meaning beside the field. On top of them I add one method that records a yes or no, chooseInvoice, and two questions, wantsInvoice and hasInvoiceChoice. Two questions are needed because a single boolean cannot carry three states: a false from wantsInvoice alone would blur a refusal with an unanswered record, and that difference is the reason the value is not a boolean already.

Turning the field into a boolean or an enum would look tidier, but the field is public and the object is saved to a binary stream and to JSON, so the type and the numbers have to hold. Keeping the int and naming its values costs callers nothing. I also leave setInvoiced exactly as it is: it still takes any int without a check, so the recharge screen's present call compiles and stores what it stores today. Moving that screen over to the yes or no form can follow separately. I avoid the name isInvoiced, because it would sound as if an invoice had already been issued, while the value probably only records what was ticked at the counter.

Some values make the difference concrete. Take an unticked box. Today the record holds 2, and a check written as invoiced != 0 answers true, as though an invoice were wanted. With the new methods, chooseInvoice(false) stores the same 2, wantsInvoice gives false and hasInvoiceChoice gives true. A ticked box stores 1 and both questions give true. A fresh record still holds 0, since INVOICE_UNSET is 0, and both questions give false.

Numbers outside the three remain possible, because the field is public and the int setter does not filter. I compare for equality instead of using ranges, so a stray 3 or -1 is neither a request nor an answer, and both methods return false for it. Throwing would be harsher than anything the class does with this field now, and silently rewriting the number would hide where it came from. The constants are compile-time ints, so giving the field its initial value through one of them brings no initialisation-order concern, even for instances created while the class is loading.

Two comments need care. The class comment says the setters do no checks or conversion, which would mislead once a method turns a boolean into a number, so it has to name chooseInvoice as the exception. The header comment describes the methods as copying values in and out of the public fields, and it should mention the invoice helpers too. The field's own comment should warn that the number is what gets saved, so that nobody renumbers the constants later for neatness.

A test should pin the literal numbers as well as the names: chooseInvoice(true) leaves 1 in the field, chooseInvoice(false) leaves 2, and a new object holds 0. It should then check both questions for 0, 1, 2 and one unknown number such as 3, and confirm that setInvoiced(2) and chooseInvoice(false) lead to the same answers. Comparing only against the constants would let a renumbering pass unnoticed, and that is the mistake most likely to harm saved records.

@@ -1,7 +1,8 @@
 /*
  * Carries one member card recharge: card and hotel ids, recharge and gift amounts, operator,
  * payment method, commission staff, a snapshot of the card holder with balances, and invoiced
- * value and place names. The setters and getters copy values in and out of the public fields. The
+ * value and place names. The setters and getters copy values in and out of the public fields, and
+ * three helpers record and answer the invoice choice without the caller handling its number. The
  * object can be saved to a binary stream, where read and write must walk the fields in one fixed
  * order, and to a JSON object keyed mostly by field names. Every serializer catches any Throwable
  * and signals failure by returning false or null, leaving fields or output it already touched as
@@ -11,7 +12,7 @@
 
 /**
  * All fields are public, so code may set them directly; the setters below do no checks or
- * conversion.
+ * conversion. Only chooseInvoice converts, from a yes or no to the number kept in invoiced.
  */
 public class CardRechargeInfo extends Saveable2<CardRechargeInfo> {
 	///////////////////////////////////////////////////////////////////////////
@@ -94,7 +95,27 @@
 	///////////////////////////////////////////////////////////////////////////
 	public boolean user = false;
 	public String userReason = "";
-	public int invoiced = 0;
+
+	/**
+	 * Value of invoiced while nobody has answered the invoice question.
+	 */
+	public static final int INVOICE_UNSET = 0;
+
+	/**
+	 * Value of invoiced when an invoice is wanted.
+	 */
+	public static final int INVOICE_YES = 1;
+
+	/**
+	 * Value of invoiced when an invoice is turned down.
+	 */
+	public static final int INVOICE_NO = 2;
+
+	/**
+	 * One of the INVOICE_ values above. The number itself is saved in the binary and JSON forms,
+	 * so the constants must keep their values.
+	 */
+	public int invoiced = INVOICE_UNSET;
 
 	///////////////////////////////////////////////////////////////////////////
 	// 会员卡信息
@@ -242,6 +263,27 @@
 
 	public void setInvoiced(int invoiced) {
 		this.invoiced = invoiced;
+	}
+
+	/**
+	 * Records the answer to the invoice question; false is kept as INVOICE_NO, not INVOICE_UNSET.
+	 */
+	public void chooseInvoice(boolean wanted) {
+		invoiced = wanted ? INVOICE_YES : INVOICE_NO;
+	}
+
+	/**
+	 * False both for a refusal and for a question not answered; hasInvoiceChoice tells them apart.
+	 */
+	public boolean wantsInvoice() {
+		return invoiced == INVOICE_YES;
+	}
+
+	/**
+	 * True once the answer is yes or no; any other number counts as not answered.
+	 */
+	public boolean hasInvoiceChoice() {
+		return invoiced == INVOICE_YES || invoiced == INVOICE_NO;
 	}
 
 	/**
